On the hotes map, several hotes can have exactly the same coordinates. Their markers then lie on top of each other, and tapping there shows the card of one hote only, so the others at that spot are hard or impossible to reach. Tapping such a marker should give access to every hote at that position: the tapped one first, then the others in search order, one card at a time, with a visible sign that there are more cards. A hote that is alone at its position should keep the card it has today.

The map builds markers from hotesList, and displayCard receives an index into that same list. Today displayCard takes hotesList[selectedIdx], wraps it in a one-item list and gives that to a new HotesAdapter. The card therefore always describes exactly one hote, whatever else stands at the same point.

That is fine while every hote has its own coordinates. Nothing in the comment on hotesList promises this, though: it says only that the list holds located hotes in search order. When two entries carry the same latitude and longitude, their markers cover each other at every zoom level, and a tap probably reaches only the one on top. The other hote is in the list and has a marker, but the user has no dependable way to open its card.

The natural place to solve this is displayCard. It already knows the selected index, it already reads hotesList, and its target is a RecyclerView, which can hold more than one card. I collect the hotes whose latitude and longitude equal those of the selected one and hand all of them to the adapter, with the selected one in front.

I considered merging hotes with equal coordinates into one marker instead. That would break the rule that the markers and displayCard share the same indices, and it would need a new marker style for a group. The existing map test also reads the marker list, so a different number of markers could disturb it. Shifting the markers slightly apart is no better, because it would show hotes at places where they are not. Leaving hotesList and the markers alone keeps the change inside the card.

I compare coordinates for exact equality and use no distance tolerance. Two markers that are merely close separate when the user zooms in, so each of them can be tapped. Only identical coordinates can never be pulled apart, and those are the ones that need help. A tolerance would also raise the question of how near is near enough, and the present code gives no answer to that.

Take three located hotes in search order: A at 45.1 and 3.2, B at 44.0 and 1.5, and C at 45.1 and 3.2 again. With the present lines, displayCard(0) fills the adapter with A alone, and displayCard(2) fills it with C alone. With the new lines, displayCard(0) gives A then C, and displayCard(2) gives C then A. In both versions displayCard(1) gives only B.

The order matters for trust in the tap: the card that appears first has to be the one belonging to the marker that was tapped. The remaining hotes follow in the order of hotesList, which is search order. I exclude the selected entry by its index and not by comparing objects, so two entries that happen to be equal are still both offered.

Next is the layout. The present LinearLayoutManager(this) is vertical, and several cards stacked that way could cover much of the map or be cut off, depending on the height the layout gives the RecyclerView. For more than one hote I switch to a horizontal LinearLayoutManager and attach a PagerSnapHelper, so that a swipe settles on one card. This relies on the item view filling the width, which is probably so for a card made for a vertical list, but it should be checked on a device.

For a single hote I keep the vertical orientation and detach the snap helper, so the ordinary case has the same kind of layout as today. The snap helper must be one instance that lives as long as the activity. displayCard runs on every selection, and attaching a fresh helper while an older one is still attached throws an IllegalStateException, because the RecyclerView already has a fling listener. Attaching the same helper to the same view again does nothing, and passing null releases it.

A horizontal row of full-width cards gives no hint that another card is waiting, so without a sign most users would never swipe. I therefore draw one dot per card, with the current one darker. An ItemDecoration suits this well, because it needs no new layout or resource and is redrawn while the row scrolls. It goes onto the RecyclerView once, in initUI. Adding it in displayCard would pile up another copy on every tap.

The decoration asks the snap helper which view is nearest the centre, so the dark dot changes over halfway through a swipe. It reserves a band of 16 dp under the cards only when there are at least two items, and it draws nothing otherwise. At a density of 1 and a width of 360 pixels, two cards give dots centred at 174 and 186. In a right-to-left layout the horizontal row starts from the right, so the dots have to run the same way. When many hotes share one point, the spacing shrinks so that the row still fits the width.

The count comes from the RecyclerView state, so it equals the number of items that HotesAdapter reports. I expect that to be the size of the list it receives, but I still have to check that it adds no footer of its own, since a footer would show up as an extra dot and an extra page. The click callback passes the tapped hote to openHote, so both the analytics event and the detail screen use the id of the card that was actually tapped, including the second or third one.

Some behaviour stays on purpose. An index outside hotesList still throws at the lookup, after showCard() as before. Each call still builds a new layout manager and a new adapter, so a new selection always starts at its first card and never inherits the page the user had reached earlier. The way the screen is started does not change either, so HomeActivity keeps passing its activity and launcher as it does now.

A test should load hotes such as A, B and C, call displayCard for each index and check the adapter's item count: 2, 1 and 2. It should also check that the layout manager is horizontal for indices 0 and 2 and vertical for index 1. Calling displayCard(0), displayCard(1) and displayCard(2) in a row on one activity is worth pinning down too, because that sequence attaches, detaches and attaches the snap helper again. The order of the cards and the position of the dots are best confirmed by tapping and swiping on a device.

@@ -3,13 +3,18 @@
  * The layout is inflated in initUI, so binding must exist before onCreate's later steps use it.
  * onCreate then picks a marker builder, sets filter visibility and subscribes to view-model
  * states. Each loaded first page is stored in HoteSearchEngineMemory, reduced to hotes with
- * coordinates in hotesList, and turned into markers. displayCard reads hotesList by index, and an
- * OK result from the search screen reruns the first-page search through the same observer.
+ * coordinates in hotesList, and turned into markers. displayCard reads hotesList by index and adds
+ * the hotes at the same coordinates as further cards. An OK result from the search screen reruns
+ * the first-page search through the same observer.
  */
 package com.solvevan.coolncamp.views.map
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.MapView
 import com.solvevan.coolncamp.AnalyticsEvent
@@ -65,6 +71,12 @@
      */
     private var hotesList: List<HoteOverview> = emptyList()
 
+    /**
+     * Makes a swipe settle on one card when several hotes share a position. A single instance is
+     * kept because a RecyclerView refuses a second snap helper while one is still attached.
+     */
+    private val cardSnapHelper = PagerSnapHelper()
+
     private val hotesViewModel: HotesViewModel by viewModel()
 
     /**
@@ -111,6 +123,10 @@
     override fun initUI() {
         binding = MapHotesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Added once here and not in displayCard, which runs again for each selected marker.
+        binding.mapCardViewRecyclerview.addItemDecoration(
+            CardDotsDecoration(resources.displayMetrics.density, cardSnapHelper))
 
         // RESULT_OK with an empty Intent is set before navigating back, so the caller's launcher
         // sees success with no extras.
@@ -201,19 +217,41 @@
 
     /**
      * selectedIdx must be a valid index into the current hotesList, or the lookup throws. The card
-     * adapter is rebuilt on each call with a one-item list.
+     * adapter is rebuilt on each call with the selected hote, followed by the other hotes whose
+     * markers lie at exactly the same position.
      */
     override fun displayCard(selectedIdx: Int) {
         showCard()
 
-        binding.mapCardViewRecyclerview.layoutManager = LinearLayoutManager(this)
-        binding.mapCardViewRecyclerview.itemAnimator = DefaultItemAnimator()
-
-        // Tapping the single card opens that hote's detail screen.
-        val adapter = HotesAdapter(this, listOf(hotesList[selectedIdx]).toMutableList()) {
+        val hotes = hotesSharingPosition(selectedIdx)
+        val hasSeveralCards = hotes.size > 1
+        val recyclerView = binding.mapCardViewRecyclerview
+
+        // Several cards are swiped sideways, so they take no more height than one card and its dots.
+        val orientation = if (hasSeveralCards) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        recyclerView.layoutManager = LinearLayoutManager(this, orientation, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        cardSnapHelper.attachToRecyclerView(if (hasSeveralCards) recyclerView else null)
+
+        // Tapping a card opens that hote's detail screen.
+        val adapter = HotesAdapter(this, hotes.toMutableList()) {
             openHote(it)
         }
-        binding.mapCardViewRecyclerview.adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the selected hote first, then the others with equal coordinates in search order.
+     * Hotes that are only close by are left out, since zooming in separates their markers.
+     */
+    private fun hotesSharingPosition(selectedIdx: Int): List<HoteOverview> {
+        val selected = hotesList[selectedIdx]
+        val others = hotesList.filterIndexed { index, hote ->
+            index != selectedIdx &&
+                hote.latitude == selected.latitude &&
+                hote.longitude == selected.longitude
+        }
+        return listOf(selected) + others
     }
 
     /**
@@ -229,4 +267,43 @@
 
         FicheHoteActivity.slideStartFicheHoteActivity(this, promoOverview.hoteId)
     }
+
+    /**
+     * Draws one dot per card in a band below the cards, the current one darker. With a single card
+     * it neither reserves space nor draws.
+     */
+    private class CardDotsDecoration(
+        density: Float,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bandHeight = (16 * density).toInt()
+        private val dotRadius = 3 * density
+        private val dotSpacing = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) bandHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val layoutManager = parent.layoutManager
+            if (count < 2 || layoutManager == null) return
+
+            val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPosition = parent.getChildAdapterPosition(currentCard)
+
+            // The dots move closer together when the full spacing would not fit the width.
+            val spacing = minOf(dotSpacing, parent.width.toFloat() / count)
+            // The cards run from right to left in an RTL layout, and the dots follow them.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val firstX = parent.width / 2f - direction * spacing * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - bandHeight / 2f
+            for (position in 0 until count) {
+                paint.color = if (position == currentPosition) Color.DKGRAY else Color.LTGRAY
+                canvas.drawCircle(firstX + direction * position * spacing, y, dotRadius, paint)
+            }
+        }
+    }
 }
